A running game cannot be held. Once it starts, the computer opponent keeps acting on its timer, and card moves, zip calls and passes are all accepted, so a player who is interrupted loses ground. The only way to stop the computer is to tear the game down. Let the presenter's owner hold a game and later let it go on, and find out whether it is held. While held, no new move, zip or pass counts and the computer stays idle, but a card already in flight still lands. Starting a game always begins unheld.

The presenter has no state between running and finished. Once startGame subscribes the computer's stream, each tick after the opening skip goes through the delay, lands on the main thread and leads to an action. Nothing along that path asks whether the people at the table want the game to go on. The same holds for the human side: playCard checks only the animation cooldown before it reads on, validateZip checks only its timing gates, and reportPass raises both pass counters straight away. The game screen calls all three, and it also has refresh for tearing things down, but nothing gentler.

What I want is a held state that the presenter owns, with one call to enter it, one to leave it and a readable property so a screen can show the right button. I keep the setter private, because leaving the state has to do more than flip a value. The calls go on the presenter itself rather than on the GameCallbacks interface, since widening that interface would reach beyond this class, and the game screen already holds a GamePresenter.

The tempting shortcut is to clear the subscriptions on hold and rebuild the stream afterwards. I decide against it. The stream is built inside startGame, so rebuilding means either calling startGame again, with its opening skip repeated, or pulling the whole construction out. It also does nothing about the human calls. Leaving the stream alive and ignoring its output costs almost nothing and keeps a single construction site.

Where the computer's check sits matters. With an interval of 500 the skip drops 4 emissions and the delay holds each later one for 400 ms. Take a tick emitted at 3000 ms and a hold that begins at 3200. Today that tick comes out at 3400 and the computer acts on it. If I filtered before the delay, it would already be past the check and would still act. Filtering after observeOn means it is examined at 3400, found to be held, and dropped. Guarding only playCard and validateZip would not be enough either, because the subscriber also tells the view whether the computer passed, and that indicator should not change during a hold.

Moves are the delicate part, because one move is two calls. An animated playCard starts animateMove, and the callback calls playCard again with animate set to false to make the real change. If I put a plain guard at the top of playCard, a hold that begins during the flight swallows the second call: the card flies to the pile and the board never records it. I cannot exempt animate = false either, since the game screen itself calls playCard with false, and that is a new move that must be refused.

So I separate the entrance from the work. playCard keeps its signature, refuses when held, and otherwise hands over to a private function containing the present body. The animation callback calls that private function directly. For playCard(player, 2, 0, true) followed by a hold before the animation ends, the callback still applies the move from slot 2 to the left pile, subject to the same cooldown check as today. A fresh playCard(player, 1, 0, false) during that hold returns at once. When nothing is held, both take the path they take now. The comment in the computer's branch says playCard calls itself, which stops being true, so it needs rewording.

The zip and pass checks come first in their functions. A refused zip already changes no stats, and a held one must follow that rule, so the check precedes the timing gates. In reportPass it precedes the counters: if both players have 3 passes, a report during a hold leaves them at 3, where today it would make both 4. The comment above that function promises that each report raises the counters, so it has to mention the exception.

Leaving the hold sends the ordinary board notification, which redraws the view and wakes the computer. With the interval at 500 that notification is handled 400 ms later. An earlier tick may still be in the delay, though: resuming at 9700 lets the tick from 9500 through at 9900. I accept that, because it is still a normal tick on the current board. Resuming when nothing is held does nothing, so a stray call causes no redraw, and resuming before a board exists must not touch the uninitialised boardGame.

startGame clears the state before its check for a computer opponent, so a new game between two people also starts unheld. One limit remains: the opening skip counts emissions, so ticks during an early hold use it up. Both state changes are synchronized like the game calls, while the stream's check reads the flag without the lock on the main thread, where the screen probably calls these functions too.

Tests should use a fake view that keeps the animation callback so it can be fired by hand. They should pin that a move begun before a hold lands when its callback fires, that an unanimated move, a zip and a pass during a hold leave board and stats untouched, that resuming redraws exactly once, and that startGame clears a hold. The dropped tick needs control over the schedulers, with a hold placed inside the 400 ms delay.

@@ -70,8 +70,38 @@
     private fun isCooldownActive() =
         System.currentTimeMillis() - lastZipTime < CardAnimations.getTotalDuration()
 
+    /**
+     * True between pauseGame and resumeGame. While it is set, new moves, zip calls and passes are
+     * refused and the computer does not act, but an animation that has already started still makes
+     * its board change.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Holds the current game until resumeGame or startGame is called.
+     */
+    @Synchronized
+    fun pauseGame() {
+        isPaused = true
+    }
+
+    /**
+     * Lets a paused game go on: the view is redrawn and the computer is woken as after a board
+     * change. Does nothing when the game is not paused.
+     */
+    @Synchronized
+    fun resumeGame() {
+        if (!isPaused) return
+        isPaused = false
+        // There is nothing to redraw until createBoard has run.
+        if (this::boardGame.isInitialized) notifyBoardChanged(boardGame)
+    }
+
     override fun startGame(gameView: BoardView, firstPlayer: Player, secondPlayer: Player) {
         view = gameView
+        // A new game never inherits the pause of the previous one.
+        isPaused = false
         if (secondPlayer is ComputerPlayer) {
             val computerPlayer = secondPlayer
             // The computer's points serve as its thinking period in milliseconds. For points 500
@@ -96,6 +126,9 @@
                     .skip(2000L / intervalMillis)
                     .delay(intervalMillis - 100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked after the delay, so a tick that was already waiting when the pause
+                    // began is dropped too.
+                    .filter { !isPaused }
                     .subscribe { _ ->
                         val positions = intArrayOf(-1, -1)
                         // positions[0] is the hand index and positions[1] the target pile (0 left,
@@ -139,8 +172,8 @@
                             if (positions[1] == -1) {
                                 view?.setComputerPassed(true)
                             } else {
-                                // animate = true plays the animation first, and playCard calls
-                                // itself with false to apply the move.
+                                // animate = true plays the animation first, and its callback
+                                // then applies the move.
                                 playCard(computerPlayer, positions[0], positions[1], true)
                                 view?.setComputerPassed(false)
                             }
@@ -173,6 +206,16 @@
 
     @Synchronized
     override fun playCard(player: Player, fromPosition: Int, toPosition: Int, animate: Boolean) {
+        if (isPaused) return
+        moveCard(player, fromPosition, toPosition, animate)
+    }
+
+    /**
+     * Does the work of playCard without the pause check. The move animation's callback comes
+     * straight here, so a card already in flight when the game is paused still lands.
+     */
+    @Synchronized
+    private fun moveCard(player: Player, fromPosition: Int, toPosition: Int, animate: Boolean) {
 
         if (isCooldownActive()) return // Prevent further actions
 
@@ -190,7 +233,7 @@
 
             if (animate) {
                 view?.animateMove(player, fromPosition, toPosition) {
-                    playCard(player, fromPosition, toPosition, false)
+                    moveCard(player, fromPosition, toPosition, false)
                 }
                 return
             }
@@ -248,6 +291,8 @@
 
     @Synchronized
     override fun validateZip(playerZip: Player, player2: Player) {
+        // A paused game refuses the zip before the timing gates are looked at.
+        if (isPaused) return
 
         // Two gates apply in order: no zip within one animation length of the last animated move,
         // then none within one of the last accepted zip. A refused zip changes no stats.
@@ -296,11 +341,14 @@
         }
     }
     /**
-     * Each report raises both players' pass counters. The outcome follows the same deck cases as
-     * resolveRound, which continueGame runs again.
+     * Each report raises both players' pass counters, except while the game is paused, when it is
+     * ignored. The outcome follows the same deck cases as resolveRound, which continueGame runs
+     * again.
      */
     @Synchronized
     override fun reportPass(firstPlayer: Player, secondPlayer: Player) {
+        if (isPaused) return
+
         firstPlayer.stats.passCalled++
         secondPlayer.stats.passCalled++
 
